When no subtitle source can be loaded, `SubtitleSourceFetcher.fetch()` returns `null` and nothing else. A title whose path no base knows, a rejected sign-in, a lost connection and an unreadable reply all look identical to the UI, so it cannot choose between "no subtitles", "sign in again" and "try again". Callers should be able to get the reason each base failed, in the order tried, and to tell easily when every base answered 404 and when a base still answered 401 after the token refresh. Existing calls to `fetch()` must keep returning exactly what they return today.

`fetch()` walks `source.bases` and returns the first body that parses as JSON. Every other ending is dropped. An unsuccessful status leaves the base through `return@attempts`, a blank body does the same, and anything thrown lands in a `catch (_: Throwable)` with an empty body. After the loop there is only `return null`. The status code and the exception are both in hand at the moment of failure, but neither is kept, so the caller has nothing left to ask about.

What the caller needs is a result that carries either the JSON or the list of failures. I add a second suspend function, `fetchOutcome()`, that does the walk and returns an `Outcome`, and I turn `fetch()` into a thin wrapper that takes the JSON out of a success and gives `null` otherwise. There is then one loop, not two that could drift apart, and code that only wants the JSON does not have to change. The new types are nested in the class, because `Outcome` is too general a name to place directly in the package.

I considered a mutable property on the fetcher that holds the failures of the latest call. It would be shorter, but two overlapping calls on one instance would overwrite each other's reasons, and a caller could read the property before fetching. Throwing an exception after the last base is also out, because `fetch()` promises `null` in that case and its callers probably rely on that. A returned value avoids both problems.

Each failed base should give exactly one entry. The first 401 leaves through `return@repeat` before the unsuccessful-status branch, so it is not recorded; only the final answer of a base is. That is what makes a recorded 401 meaningful: it can only come from the attempt with the refreshed token. A blank body keeps its successful status code, for example 200, so it cannot be confused with a 404. A body that is not valid JSON still throws inside `JSONObject(body)`, so its entry has the exception as `cause` and no `httpCode`, just like a connection error.

Take two bases that both answer 404. Today `fetch()` gives `null`. With the new code it still gives `null`, while `fetchOutcome()` gives a `Failed` with two entries whose `httpCode` is 404, and `notFound` is true. Now suppose the first base throws an `IOException` and the second answers 401 twice. Today that is the same `null`. The new outcome has a first entry with the `IOException` as `cause` and a second entry with `httpCode` 401, so `unauthorized` is true and `notFound` is false.

`notFound` is deliberately strict: if one base is unreachable and the other says 404, the unreachable one might have had the path, so the UI should not claim that nothing exists. It also has to check that the list is not empty, because `all` is true for an empty list, and a walk over no bases would otherwise count as not found. When a later base succeeds, the earlier failures are discarded, since the caller has its JSON. The catch still takes every `Throwable`, including a coroutine cancellation, and moves to the next base. I leave that behaviour alone, because changing it would alter what `fetch()` does today; such an exception simply shows up as a `cause`.

Tests should pin down both example walks, including the order of the entries and the `null` from `fetch()`. They should also cover a 401 followed by a good reply, which must be a success, and a blank 200 body, which must be recorded with `httpCode` 200. A malformed body should leave a `cause` and a null `httpCode`, and an empty list of bases should leave both `notFound` and `unauthorized` false. One more case should fail the first base and let the second succeed, to confirm that recording a failure does not stop the walk.

@@ -7,7 +7,12 @@
     private val path: String,
     private val source: ContentRepository2
 ) {
-    suspend fun fetch(): JSONObject? {
+    /** The JSON from the first base that delivers it, or null when every base fails. */
+    suspend fun fetch(): JSONObject? = (fetchOutcome() as? Outcome.Success)?.json
+
+    /** Walks the bases like fetch, but tells why each base failed when none delivers. */
+    suspend fun fetchOutcome(): Outcome {
+        val failures = mutableListOf<BaseFailure>()
         for (baseUrl in source.bases) {
             try {
                 // A 401 on the first attempt retries once with a refreshed token; any other failure moves to the next base
@@ -31,21 +36,47 @@
                             }
                             if (!response.isSuccessful) {
                                 // This leaves the current base. A second 401 also ends here.
+                                failures += BaseFailure(baseUrl, httpCode = response.code)
                                 return@attempts
                             }
                             val body = response.body?.string().orEmpty()
-                            if (body.isBlank()) return@attempts
+                            if (body.isBlank()) {
+                                failures += BaseFailure(baseUrl, httpCode = response.code)
+                                return@attempts
+                            }
                             // A body that is not valid JSON throws, and the next base is tried.
-                            return JSONObject(body)
+                            return Outcome.Success(JSONObject(body))
                         }
                     }
                 }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                failures += BaseFailure(baseUrl, cause = e)
             }
         }
         // This is reached only after every base has failed.
-        return null
+        return Outcome.Failed(failures)
     }
+
+    /** What one walk over the bases ended with. */
+    sealed class Outcome {
+        class Success(val json: JSONObject) : Outcome()
+
+        /** Holds one entry per base, in the order tried. */
+        class Failed(val failures: List<BaseFailure>) : Outcome() {
+            /** Every base answered, and each answer was a 404. */
+            val notFound: Boolean get() = failures.isNotEmpty() && failures.all { it.httpCode == 404 }
+
+            /** At least one base still answered 401 after the token refresh. */
+            val unauthorized: Boolean get() = failures.any { it.httpCode == 401 }
+        }
+    }
+
+    /** Why one base failed: httpCode for an error status or a blank body, cause for anything thrown. */
+    class BaseFailure(
+        val baseUrl: String,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
 }
 
 /** The content bases SubtitleSourceFetcher walks: the repository's baseUrls. */
